When a driver sets a pay password while a status check or retry-count lookup is still pending, those older answers can arrive after the set and describe the state before it. A screen may then show that no password exists. Callers should be able to ask, when setting the password, that such pending answers be dropped. Callers that do not ask must see no change.

Today setPayPwd only looks after its own kind of request. It unsubscribes the previous payPwdSetCall, wraps the callback in a new one and hands that to setPayPassword. A status check held in hasPayPwdCall, or a retry lookup held in retryTimesCall, is left running. Both answers are about the pay password, and a successful set can make both out of date. Nothing orders the replies, so an answer formed before the set can reach its callback after the set has succeeded. FuelingPresenter makes all three requests through one model, so the overlap is possible there.

I want this to be a choice made at the set call, as a fourth boolean argument on an overload, with the three-argument form passing false. Dropping the checks every time would be simpler, but a caller waiting on hasPayPwd today would silently stop getting its answer. A separate cancel method would also work, but each caller would have to remember to call it before the set. Tying it to the set keeps the reason and the action together. The model already holds the newest call of each kind, so no new bookkeeping is needed, and the field comment has to mention this second use.

Take a status check for request number "R1" that is still pending when setPayPwd is called for "R1". Under the present lines only payPwdSetCall is unsubscribed, so the set can report true and the older check can then report false. With the new argument true, hasPayPwdCall and retryTimesCall are unsubscribed and cleared before the set starts, so neither should deliver a late answer. With false, or through the three-argument form, the sequence is the same as now: unsubscribe the old set call, create the new one, send it.

Some edges matter. If no check was ever made, the fields are null; unsubscribe already receives a null payPwdSetCall on the first set, so it presumably copes with that. The fields do not record which request number a check was for, so the option drops pending checks whatever their number, and the method comment should say so. If the set itself fails, the dropped answers do not come back, and the caller has to ask again. The verification call and the request number lookup stay out of it, because setting the password does not make their answers stale in the same way. It still has to be checked that unsubscribing a call early leaves no progress indicator open; superseded calls already go through the same route, so probably it does not.

A test should hold a status check and a retry lookup open, set the password with the option on, release the old replies and expect neither callback to run while the set callback does. The same test with the three-argument form should see all three callbacks run. A third case should make a new status check after the set and expect its answer to arrive, which pins down that only earlier checks are dropped.

@@ -22,7 +22,8 @@
 public class PayPasswordModel extends SubscriptionHelper{
     /**
      * Each field keeps only the newest call of one kind, so the next request of that kind can
-     * unsubscribe it first.
+     * unsubscribe it first. Setting the pay password can also drop the pending hasPayPwdCall and
+     * retryTimesCall when the caller asks for it.
      */
     private ApiCall<Boolean, DaYi56ResultData<Boolean>> payPwdSetCall;
     private ApiCall<Boolean, DaYi56ResultData<Boolean>> hasPayPwdCall;
@@ -56,6 +57,26 @@
     }
 
     public void setPayPwd(ResultCallback<Boolean> callback, String requestNo, RequestSetPayPwdBody body) {
+        setPayPwd(callback, requestNo, body, false);
+    }
+
+    /**
+     * Sets the pay password and, if asked, first drops the checks whose answers it may outdate.
+     *
+     * @param dropPendingChecks true to unsubscribe a pending hasPayPwd and getRetryTimes request,
+     *                          whatever request number it was made for. Their callbacks are not
+     *                          restored if setting the password fails, so the caller has to ask
+     *                          again. False leaves both requests running.
+     */
+    public void setPayPwd(ResultCallback<Boolean> callback, String requestNo, RequestSetPayPwdBody body,
+                          boolean dropPendingChecks) {
+        if (dropPendingChecks) {
+            // These answers would describe the state before the new password.
+            unsubscribe(hasPayPwdCall);
+            hasPayPwdCall = null;
+            unsubscribe(retryTimesCall);
+            retryTimesCall = null;
+        }
         unsubscribe(payPwdSetCall);
         payPwdSetCall = new ApiCall<>(callback);
         DriverRequests.getInstance().setPayPassword(payPwdSetCall, requestNo, body);
